When someone registers a worker and mistypes an overtime rate, for example "85,50" or "-5", the form treats it as if the field were blank. The worker is registered on the default rate and nobody is told. A typed rate that is not a number of zero or more should be marked at its field straight away. It should also stop registration with an error naming the rate, after the name and salary checks. Blank and 0 stay acceptable, and Burryman rates count only while Burryman is selected. The error line should clear when a rate or the designation is changed.

The cause sits in rateOrNull. It trims the text, parses it, and keeps the result only if it is finite and at least 0.0. Everything else becomes null, and its own comment says that blank and unparsable rates end up the same way. That is a sensible conversion, but it is the only thing that looks at the text of a rate. Once it has run, nothing can tell an empty field from one holding a typing mistake.

Take "85,50" in the OT rate field, an easy slip for anyone used to a decimal comma. Today rateOrNull("85,50") is null, exactly what rateOrNull("") gives, and the hint under the field says that blank means the default rate. The submit handler checks only the name and the salary, so the form goes through. "-5" behaves the same, because it parses but fails the 0.0 bound. With the new check both are recognised as bad, the field turns red, and registering stops with "OT rate per hour must be 0 or more, or left blank".

The missing piece is a question rather than a new parser: is there text here, and does it fail to give a usable rate? So I add isBadRate, which is true when the string is not blank and rateOrNull returns null for it. Building it on rateOrNull means the form cannot accept a string at the check and then drop it at conversion. An empty field or one with only spaces is not bad, "0" is not bad, and " 85 " passes because the trimming happens inside rateOrNull.

One alternative is to filter keystrokes so that only digits and a point get in. I don't like it here: it would silently eat the comma in "85,50" and leave "8550", which is worse than the present fault. Turning commas into points is another option, but it guesses at what the user means, and "1,200" would become 1.2. Telling the user and letting them correct it is the honest choice for a number that probably feeds into pay.

The feedback comes in two places. At the field, isError and a short warning appear as the text is typed, so most slips are fixed on the spot. The OT rate field already has supporting text about the default, so the warning takes its place while the value is bad and the hint returns afterwards. The three Burryman fields have no supporting text, so they get the warning only when it applies and null otherwise. The warning is one shared composable value, which keeps the wording identical in all four fields. A lone "-" or "." is marked for a moment while someone is still typing, which I accept as the price of immediate feedback.

On submit the existing red line is reused. The form scrolls, so a marked field may be out of sight when the user presses the button, and the message therefore names the rate. I collect label and text pairs in screen order and take the first bad one. The new branch goes after the name and salary branches, so a form with several faults still reports those two first, with their present wording.

The Burryman rates need care. They are shown only for Designation.BURRYMAN, but their text is remembered outside that section and survives a change of designation. If a user types "abc" as the helper rate and then picks another designation, a check over all four strings would block the form because of a field that is not on screen. So the tier rates join the list only when isBurryman is true. That value is needed before the branches now, so it moves up from the else branch to sit next to parsedSalary.

There is also the matter of a stale message. The rate fields and the designation chips currently leave error alone, which is harmless while the error is only ever about the name or salary. Once it can be about a rate, it has to go when that rate is edited, and also when the designation changes, since that can remove the field it refers to. Both now set error to null. A pending name or salary message also disappears at that point, but the next press of the button checks again and restores it if it still holds.

The onAdd signature does not change, and blank or valid rates are still converted by the same rateOrNull. The only difference a caller can notice is that onAdd is not invoked while a visible rate is unusable. The class comment promises when onAdd is reached, so it has to mention the rates, and the comment on rateOrNull should point to the new check.

Tests should enter "85,50" in worker_ot_rate_input with a valid name and salary, and assert that onAdd is not called and that worker_form_error names the OT rate. Correcting it to "85.50" should let the form through with 85.5. Blank and "0" must still register. For the tier rates, a bad helper rate should block a Burryman, and switching to another designation should clear the message and allow registration.

@@ -35,7 +35,9 @@
 /**
  * Registration form for a new worker. Nothing is handed to onAdd until the name is non-blank and
  * the monthly salary parses to a finite number above zero; otherwise a red error line is shown.
- * The three Burryman tier rates are only shown, and only passed on, for Designation.BURRYMAN.
+ * OT rates may be left blank, but a typed rate must be a finite number of zero or more: the field is
+ * marked as soon as it is not, and registering is refused with an error line naming the rate.
+ * The three Burryman tier rates are only shown, checked and passed on for Designation.BURRYMAN.
  */
 @Composable
 fun AddWorkerDialog(
@@ -64,7 +66,15 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     // Blank or unparsable optional rates become null; negatives and NaN/Infinity are rejected too.
+    // Use isBadRate to tell a mistyped rate from one that was left blank on purpose.
     fun rateOrNull(s: String): Double? = s.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    fun isBadRate(s: String): Boolean = s.isNotBlank() && rateOrNull(s) == null
+
+    // Shown under any rate field whose text cannot be used.
+    val rateWarning: @Composable () -> Unit = {
+        Text("Enter 0 or more, or leave blank", color = SteelCrimson)
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -97,7 +107,10 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     Designation.entries.forEach { d ->
-                        SelectionChip(d.displayName, designation == d, "designation_chip_${d.name}") { designation = d }
+                        SelectionChip(d.displayName, designation == d, "designation_chip_${d.name}") {
+                            designation = d
+                            error = null
+                        }
                     }
                 }
 
@@ -118,9 +131,16 @@
                 )
                 OutlinedTextField(
                     value = otRate,
-                    onValueChange = { otRate = it },
+                    onValueChange = { otRate = it; error = null },
                     label = { Text("OT rate per hour (₹)") },
-                    supportingText = { Text("0 or blank = default rate", color = Slate400) },
+                    isError = isBadRate(otRate),
+                    supportingText = {
+                        if (isBadRate(otRate)) {
+                            rateWarning()
+                        } else {
+                            Text("0 or blank = default rate", color = Slate400)
+                        }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth().testTag("worker_ot_rate_input")
@@ -130,24 +150,30 @@
                     Text("Burryman OT rates (₹/hour, blank = default)", color = Slate300, style = MaterialTheme.typography.labelMedium)
                     OutlinedTextField(
                         value = normalOt,
-                        onValueChange = { normalOt = it },
+                        onValueChange = { normalOt = it; error = null },
                         label = { Text("Normal OT rate") },
+                        isError = isBadRate(normalOt),
+                        supportingText = if (isBadRate(normalOt)) rateWarning else null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.fillMaxWidth().testTag("worker_normal_ot_input")
                     )
                     OutlinedTextField(
                         value = firststandOt,
-                        onValueChange = { firststandOt = it },
+                        onValueChange = { firststandOt = it; error = null },
                         label = { Text("Firststand OT rate") },
+                        isError = isBadRate(firststandOt),
+                        supportingText = if (isBadRate(firststandOt)) rateWarning else null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.fillMaxWidth().testTag("worker_firststand_ot_input")
                     )
                     OutlinedTextField(
                         value = helperOt,
-                        onValueChange = { helperOt = it },
+                        onValueChange = { helperOt = it; error = null },
                         label = { Text("Helper OT rate") },
+                        isError = isBadRate(helperOt),
+                        supportingText = if (isBadRate(helperOt)) rateWarning else null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.fillMaxWidth().testTag("worker_helper_ot_input")
@@ -163,13 +189,25 @@
             TextButton(
                 onClick = {
                     val parsedSalary = salary.trim().toDoubleOrNull()
+                    val isBurryman = designation == Designation.BURRYMAN
+                    // Tier rates typed before switching designation are hidden, so they must not block.
+                    val shownRates = buildList {
+                        add("OT rate per hour" to otRate)
+                        if (isBurryman) {
+                            add("Normal OT rate" to normalOt)
+                            add("Firststand OT rate" to firststandOt)
+                            add("Helper OT rate" to helperOt)
+                        }
+                    }
+                    val badRateLabel = shownRates.firstOrNull { (_, text) -> isBadRate(text) }?.first
                     when {
                         name.isBlank() -> error = "Enter the worker's full name"
                         parsedSalary == null || !parsedSalary.isFinite() || parsedSalary <= 0.0 ->
                             error = "Enter a valid monthly salary greater than 0"
+                        badRateLabel != null ->
+                            error = "$badRateLabel must be 0 or more, or left blank"
                         else -> {
                             error = null
-                            val isBurryman = designation == Designation.BURRYMAN
                             onAdd(
                                 name.trim(),
                                 mobile.trim(),
